Pulling down to refresh the monitor list shows the pull-down indicator and, on top of it, the blocking loading dialog. The user sees two progress indicators for one reload and cannot touch the list while it refreshes. A pull-down should show only its own indicator.

Every reload calls mPresenter.requestMonitorList(true) with the same argument. That covers the first load, a pull-down, the empty-view event and the app events. The presenter therefore cannot tell a pull-down from any other load, and it probably calls showLoading for each request. showLoading always opens the dialog through LoadingDialogUtils.showLoadingDialog(this). So a pull-down ends up with the BGARefreshLayout animation running and a modal dialog over it. hideLoading already ends both the refresh animation and the dialog. Its comment says either one may be showing depending on how the load started, so only one of them is meant to appear per load.

The view is the only place that knows a load began with a pull, because onBGARefreshLayoutBeginRefreshing is called on the activity. Changing the presenter's boolean would mean guessing what that flag means in the presenter, and it would touch every caller. Instead I keep a private mPullRefreshing field. It is set in onBGARefreshLayoutBeginRefreshing just before the request. While it is set, showLoading returns without opening the dialog. hideLoading clears it before ending the animation and dismissing the dialog. Dismissing the dialog is what the existing code already does after a pull, so that call stays.

Some edge cases. If an app event or the empty-view event triggers a reload while a pull-down is still running, the dialog is also skipped. That is acceptable because the pull indicator is still visible and shows progress. The flag has to be cleared on every path that ends a load, including failures. That depends on the presenter calling hideLoading on error too, which it probably does, since it is also what stops the pull animation today. A test should check two things: after onBGARefreshLayoutBeginRefreshing followed by showLoading, no loading dialog is shown; and after hideLoading, a later showLoading from setEmptyLayout shows it again.

Example: with a pull-down, the refresh callback runs, then the presenter calls showLoading. Today the dialog opens over the animation. With the change, mPullRefreshing is true and showLoading returns early. When the first load comes from initData, the flag is false and the dialog shows as before.

@@ -124,9 +124,16 @@
         return false;
     }
 
+    /**
+     * True while a load started by a pull-down is running; its indicator already shows progress.
+     */
+    private boolean mPullRefreshing;
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down reloads the whole list; hideLoading later ends the refresh animation.
+        // A pull-down reloads the whole list; its own indicator shows progress, so showLoading
+        // skips the dialog until hideLoading ends the refresh animation.
+        mPullRefreshing = true;
         mPresenter.requestMonitorList(true);
     }
 
@@ -142,6 +149,11 @@
 
     @Override
     public void showLoading() {
+        // A pull-down already shows its own indicator, so the blocking dialog is only shown for
+        // loads that did not start with a pull.
+        if (mPullRefreshing) {
+            return;
+        }
         LoadingDialogUtils.showLoadingDialog(this);
     }
 
@@ -149,6 +161,7 @@
     public void hideLoading() {
         // Stops both the pull-down indicator and the loading dialog, since either may be showing
         // depending on how the load started.
+        mPullRefreshing = false;
         mRefreshLayout.endRefreshing();
         LoadingDialogUtils.dismissLoadingDialog();
     }
